When the question list loads and the server returns no questions, the list hands 0 to its base class as the empty-state text resource. Android never assigns resource id 0, so the empty state can fail or crash instead of simply showing no message. The list should report "no empty text" the same way GoodsList and ShoppingList already do.

At present `getEmptyTextResId` returns 0. Its own comment notes the inconsistency: GoodsList and ShoppingList return -1 from the same hook. The method is named as a resource id getter, and its siblings use -1, so -1 is almost certainly the base class's sentinel for "no empty message". 0 is not that sentinel. It is also not a usable id, because the Android resource compiler never produces 0. If AbstractBaseList checks against -1 before resolving the id, and it probably does given what the other lists return, then 0 gets past the check. It is then passed on as a real string id. Depending on how the base class uses it, that means a `Resources.NotFoundException` from `getString(0)` or `setText(0)` whenever the question list comes back empty.

Take an empty question list as an example. With the current lines, the empty-state path receives 0, tries to resolve it, and most likely throws on a screen that should just be blank. With the new lines, it receives -1, the same value GoodsList and ShoppingList deliver. The base class then takes whatever "no text" branch it already uses for those lists. A non-empty list is unaffected either way, because the empty text is only consulted when there are no rows.

I considered adding a proper "no questions yet" string and returning its id. That would also avoid the invalid id, but it needs a new resource and wording that nobody has specified. It changes what users see, not just what is correct. Returning the sentinel keeps the visible behaviour identical to the sibling lists and fixes only the bad value. Someone can still add a real message later by returning its id.

I also give the value a name, a private constant at the top of the class, instead of writing a bare -1 in the method. The bare 0 was the cause of this bug: a literal that looked plausible but meant something else. A named constant with a short comment makes it clear that the value is deliberately "none" and matches the other lists. The constant is private, so nothing outside the class depends on it. The outdated comment in the method, which described the 0 versus -1 difference, has to be rewritten because that difference no longer exists.

Nothing else in the class relies on the return value. The other hooks, the request parameters, the cache key and the divider setup in `init` stay as they are. It is still worth checking that AbstractBaseList really treats -1 as "skip" and does not compare against some other negative value. A test should force an empty response, or stub the adapter to zero rows, and assert that the list shows its empty state without throwing. It should also assert that `getEmptyTextResId` returns the same value as GoodsList.

@@ -19,6 +19,10 @@
 public class QuestionList extends AbstractBaseList {
 
     private static final String TAG = "QuestionList";
+
+    // Same "no empty text" value that GoodsList and ShoppingList return. Android never assigns
+    // resource id 0, so 0 must not be handed to the base class as if it were a string.
+    private static final int NO_EMPTY_TEXT = -1;
 
     public QuestionList(Context context) {
         super(context);
@@ -83,8 +87,9 @@
     @Override
     protected int getEmptyTextResId() {
         LogUtil.log(TAG, LogUtil.getThreadName());
-        // Returns 0, where GoodsList and ShoppingList return -1.
-        return 0;
+        // There is no dedicated empty message for questions, so report "none" with the same
+        // value as the other lists instead of the invalid resource id 0.
+        return NO_EMPTY_TEXT;
     }
 
     @Override
